The level picker lets a user tick any number of its six boxes, but some lists can only filter on a few levels at once. Today a caller has no way to limit how many levels the dialog accepts, so it has to check the result after confirmation and reject or cut it down, which the user never sees. Callers should be able to open the picker with an upper limit. Ticking one more box past the limit should drop the level ticked earliest, and an earlier selection that is too large should be cut down when it is restored. Existing callers that pass no limit must behave as they do now.

The picker keeps its state in one string, `selected`. Each tick adds the box's digit (4 to 9) to the end of the string if it is not already there, and each untick removes that digit. On OK the string goes to `onConfirm` exactly as it was built. Nothing in `checkListener` or `onClick` limits how many digits can build up. With six boxes a user can always confirm all six levels, and the only thing a caller can do about that is look at the returned string afterwards.

There is a useful detail here. The string is in tick order, not sorted: ticking box 6 and then box 2 gives "95". So the first character of `selected` is always the level the user ticked earliest. That gives the limit a natural rule: when one tick too many happens, untick the oldest one. The user keeps the box they just clicked and sees the oldest tick disappear, which is the same rolling behaviour a single-choice control would have if it allowed up to N choices.

The other obvious option is to refuse the new tick, by setting the clicked box back to unchecked. I prefer dropping the oldest. Refusing a click looks like the box is broken, and the user would need to know which box to clear first. Unticking the earliest box uses the order the file already keeps. A third option is to check the count only in `onClick` and refuse to confirm. That needs some message or disabled state, and the layout has no place for one that I can rely on from here.

The limit has to reach the fragment the same way the earlier selection does, through the arguments bundle built in `show`. I keep the current three-argument `show` exactly as it is for callers: it now delegates with a limit of 0. A new four-argument `show` takes an `int maxCount`. It puts it under a "maxCount" key only when it is positive, in the same way a null selection is not stored today. In `onCreateView` the fragment reads the key next to "levelSelectd" into a new `maxCount` field that defaults to 0, and "zero or less" means no limit. Because the value lives in the arguments and not in the static `listener`, it stays with the instance.

Enforcement goes in the checked branch of `checkListener`. After the digit is appended, a helper `enforceLimit` runs. It returns at once when `maxCount` is not positive. Otherwise it loops while `selected` is longer than `maxCount`: it takes the first character, finds that digit's box, and calls `setChecked(false)` on it. That call goes back into `checkListener` with `isChecked` false, and the existing `replace` removes the digit. So the string and the boxes can only change together, and I do not have to remove the digit a second time by hand. The nested call is the unchecked branch, which does not call `enforceLimit`, so nothing recurses further.

To find a box from a digit I need the reverse of the id-to-tag mapping in `checkListener`. A small `checkBoxFor` helper maps "4" to `checkBox1` through "9" to `checkBox6` and returns null for anything else. If the oldest digit has no box, or its box is somehow already unchecked, `setChecked(false)` would not fire the listener and the loop would never get shorter. In that case `enforceLimit` cuts the first character off directly, so the loop always ends.

The restored selection needs its own handling. `restoreSelection` ticks boxes for every digit in `selected`, and although the listener skips digits already in the string, each tick still calls `enforceLimit` on a string that is already too long, so it would shorten it while the boxes are only partly restored. So I shorten the string once, right after reading it in `onCreateView` and before `restoreSelection` runs. A helper `trimToLimit` walks the string from its end and keeps characters not yet kept until it holds `maxCount` of them. This keeps the most recently ticked levels in their original order and drops duplicates along the way. With no limit it returns the string unchanged, so the unlimited path does not change.

Here is an example under the present lines. Starting empty, the user ticks box 6, then box 2, then box 1, and `selected` becomes "954", which OK passes on. Under the new lines with a limit of 2, the first two ticks give "95". The third tick appends "4" to make "954", and then `enforceLimit` sees length 3, takes "9", and unticks box 6, which leaves "54". OK then passes "54", and boxes 2 and 1 are the only ones ticked.

Here is a restored case. A caller passes "4567" with a limit of 2. Today all four boxes come back ticked and "4567" is returned unless the user changes it. With the limit, `trimToLimit` gives "67", and `restoreSelection` ticks only boxes 3 and 4. An odd input like "955" with a limit of 2 comes out as "95" and not "55", because the walk skips the repeated digit.

Restoring with a limit also goes through `enforceLimit`. Each tick in `restoreSelection` enters the checked branch. At that point the string is already at or under the limit, so the loop body never runs. Unticks in `restoreSelection` do not apply here, because the boxes start fresh from the layout.

The tag-not-found path in `checkListener` leaves `tag` empty. Since `contains("")` is true, nothing is appended, and `enforceLimit` finds the length unchanged. That path stays harmless. Unticking never calls `enforceLimit`, because it can only shorten the string.

For current callers nothing changes. The existing call passes a selection and a listener to the three-argument `show`, which now passes a limit of 0. No "maxCount" key is stored, the field stays 0, `trimToLimit` returns the string unchanged, and `enforceLimit` returns at once. The tick order, the duplicate skipping, the `onConfirm` and `onDismiss` calls, and the back-stack name are all left alone.

Some comments have to change with the code. The class header now describes the limit and the "maxCount" key, and says that `onCreateView` trims the selection. The doc on `show` is split: the delegating overload says it has no limit, and the full one keeps the note about the decor view and the null selection and explains the new parameter. The remark in `checkListener` gets a sentence about enforcing the limit.

A test should cover four cases. A third tick with a limit of 2 unticks the first box and yields the last two digits in tick order. Unticking under the limit behaves as before. A restored "4567" with a limit of 2 shows only boxes 3 and 4 and confirms "67". A limit of 0, and the three-argument `show`, keep the current unlimited "954" result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick any of six checkboxes and returns the choice, as a string of the digits 4 to
- * 9, through a class-wide listener. show passes the previous selection under "levelSelectd".
- * onCreateView copies it into selected, attaches checkListener to all six boxes and then calls
+ * 9, through a class-wide listener. show passes the previous selection under "levelSelectd" and,
+ * when the caller limits the choice, the most boxes allowed under "maxCount"; past that limit,
+ * ticking a box unticks the one ticked earliest. onCreateView copies the selection into selected,
+ * trimmed to the limit, attaches checkListener to all six boxes and then calls
  * restoreSelection to tick them. checkListener adds or removes one digit per toggle. onClick
  * passes selected to onConfirm for OK, then reports onDismiss and pops the named back-stack entry;
  * onDestroyView reports onDismiss again when the view goes away.
@@ -39,6 +41,11 @@
      * means nothing is ticked.
      */
     String selected="";
+
+    /**
+     * Most boxes that may be ticked at once, read from "maxCount". Zero or less means no limit.
+     */
+    int maxCount=0;
 
     CheckBox checkBox1;
     CheckBox checkBox2;
@@ -70,10 +77,12 @@
 
             // Duplicates are skipped, so the callbacks fired by restoreSelection for digits
             // already in the string change nothing. Unticking box 6 in "95" leaves "5".
+            // A tick that goes past maxCount unticks the earliest ticked box.
             if(isChecked){
                 if(!selected.contains(tag)){
                     selected+=tag;
                 }
+                enforceLimit();
             }else{
                 if(selected.contains(tag)){
                     selected=selected.replace(tag,"");
@@ -92,10 +101,20 @@
     }
 
     /**
+     * Shows the picker with no limit on how many boxes may be ticked.
+     */
+    public static void show(Activity activity, String levelSelected, Listener listener) {
+        show(activity, levelSelected, 0, listener);
+    }
+
+    /**
      * The decor view is given R.id.decor_view so it can act as the container, overlaying the whole
-     * window. A null selection is not stored, which leaves every box unticked.
-     */
-    public static void show(Activity activity, String levelSelected, Listener listener) {
+     * window. A null selection is not stored, which leaves every box unticked. At most maxCount
+     * boxes may be ticked at once; ticking one more unticks the box ticked earliest. A maxCount of
+     * zero or less is not stored and means no limit. A previous selection with more distinct
+     * digits than allowed keeps only the ones at its end.
+     */
+    public static void show(Activity activity, String levelSelected, int maxCount, Listener listener) {
         ActivityHelper.prepare(activity);
         View decorView = activity.getWindow().getDecorView();
         decorView.setId(R.id.decor_view);
@@ -103,6 +122,9 @@
         Bundle bundle = new Bundle();
         if (levelSelected != null) {
             bundle.putString("levelSelectd", levelSelected);
+        }
+        if (maxCount > 0) {
+            bundle.putInt("maxCount", maxCount);
         }
 
         FragmentManager fragmentManager = activity.getFragmentManager();
@@ -155,6 +177,64 @@
         }
     }
 
+
+    /**
+     * Maps a digit from 4 to 9 back to its box, or null for any other text.
+     */
+    private CheckBox checkBoxFor(String tag){
+        if("4".equals(tag)){
+            return checkBox1;
+        }else if("5".equals(tag)){
+            return checkBox2;
+        }else if("6".equals(tag)){
+            return checkBox3;
+        }else if("7".equals(tag)){
+            return checkBox4;
+        }else if("8".equals(tag)){
+            return checkBox5;
+        }else if("9".equals(tag)){
+            return checkBox6;
+        }
+        return null;
+    }
+
+    /**
+     * With a limit set, unticks the earliest ticked boxes until no more than maxCount remain.
+     * Unticking goes through checkListener, which drops the digit from selected; a digit without
+     * a ticked box is dropped directly so the loop always ends.
+     */
+    private void enforceLimit(){
+        if(maxCount<=0){
+            return;
+        }
+        while(selected.length()>maxCount){
+            String oldest=selected.substring(0,1);
+            CheckBox box=checkBoxFor(oldest);
+            if(box!=null&&box.isChecked()){
+                box.setChecked(false);
+            }else{
+                selected=selected.substring(1);
+            }
+        }
+    }
+
+    /**
+     * With a limit set, keeps the last maxCount distinct digits of level in their order, so
+     * "4567" with a limit of 2 gives "67". Without a limit level is returned as it is.
+     */
+    private String trimToLimit(String level){
+        if(maxCount<=0){
+            return level;
+        }
+        String kept="";
+        for(int i=level.length()-1;i>=0&&kept.length()<maxCount;i--){
+            String digit=level.substring(i,i+1);
+            if(!kept.contains(digit)){
+                kept=digit+kept;
+            }
+        }
+        return kept;
+    }
 
     @Override
     public void onClick(View v) {
@@ -183,6 +263,12 @@
         if(getArguments()!=null&&getArguments().containsKey("levelSelectd")){
             selected= getArguments().getString("levelSelectd");
         }
+        if(getArguments()!=null&&getArguments().containsKey("maxCount")){
+            maxCount= getArguments().getInt("maxCount");
+        }
+        // Trimmed before restoreSelection, whose ticks skip digits already in selected and so
+        // could not shorten it.
+        selected=trimToLimit(selected);
 
         // With the click and long-click listeners below, which mark the root clickable even when
         // null, touches do not pass through to the activity underneath.
